On the FAQ path, each content text block is matched back to the DOM line objects to pick up its HTML attributes. That matching is unreliable. A block spanning several lines ends up with the attributes of the last line that matched anywhere further down the page, not the line it starts with. The search only moves forward on exact matches, so repeated short texts match the same early line again. Non-breaking spaces are normalized in block text but not in line text. Blocks should be aligned with lines in page order and take the attributes of the line they begin with. The stray debug output for one hard-coded question should go.

The FAQ path rebuilds its line list from boilerpipe's content blocks in getQuestionsFromInfoNode. For each non-blank content block it creates a LineObject. It then scans the node's content line objects from prevLO onward and copies bold, class, id, tag, style, xPath, heading flag, level and HTML text from whatever line matches. The result goes to extractQ, so these attributes are what the question extractor sees. If they come from the wrong line, a question heading can look like a plain paragraph, and the reverse can happen too.

The scan has two branches. The first breaks out of the loop when a line equals the block or contains it. The second, for a line the block starts with or (once startsWith is set) contains, copies attributes and keeps going. Reaching the end of the block only clears startsWith; it does not break out of the loop. The loop runs to the end of lineObjectList, and every later line that the block starts with, or that occurs inside the block text while startsWith is still set, overwrites the attributes again. So a spanning block gets the attributes of the last qualifying line anywhere after it, not of its own first line.

Take a block "How do I reset my password? Open settings and choose Reset." with lines 0 "How do I reset my password?" (bold heading), 1 "Open settings and choose Reset." (paragraph) and 2 "Can I change my email?" (heading). Under the present lines, line 0 passes startsWith and sets startsWith and bigTB. Line 1 passes the contains-with-startsWith test and overwrites everything with the paragraph's attributes. Line 2 does not match. prevLO stays 0, so the block leaves as a non-bold paragraph. The next block, "Can I change my email?", starts over from line 0 and only finds its equal at line 2.

prevLO is the second weakness. It moves only on exact equality, and then to iLO itself rather than past it. If a page has "Yes." as the answer to two questions, the second "Yes." block matches line objects from the first answer again. A spanning match never moves the cursor at all, so every later block rescans lines that are already spent.

Third, the block text has \u00A0 replaced by a space before spaces collapse, but the line text is only trimmed and collapsed. The comment claims both are treated alike, yet a line holding a non-breaking space can never equal its block. Last, there is a hard-coded check for one particular question that prints "deu" to standard output. It is leftover debugging and has no place in the alignment.

I want the alignment to rest on the one thing the two lists share: both come from the same cleaned page in document order. Each block should begin at some line at or after the cursor. It should take that line's attributes, and the cursor should move past every line the block consumed. I choose the line a block begins with, rather than the last or the longest one, because that is where the block starts in the DOM. Its xPath points at the block's start, and its heading flag and level describe how the block is introduced. The present code already leans this way, since the spanning case is entered through text.startsWith(loText). Then the first qualifying line wins and the scan stops there.

For the three ways a line can relate to a block I keep the present tests, in the same order per line: equality, line contains block, block starts with line. What changes is what happens afterwards. On equality the line is used up and the search resumes at iLO + 1. When the line contains the block, the block is only a fragment of that line, and the next block may be the rest of it. So the search resumes at the same line, as the present code does after an exact match. When the block starts with the line, I walk the following non-empty lines while each one occurs, in order, in the remaining block text. The walk searches from the position just after the previous line with indexOf, so lines cannot be matched out of order or twice. It stops at the first line not found, or when the block text is exhausted. The cursor then goes past the last line consumed. With no match at all the cursor stays put, so one unalignable block does not drag the rest of the page forward.

Under the new lines the example above gives this. Line 0 opens the block, so the block gets the bold heading attributes. The walk finds line 1 after position 27, at the end of the text, and stops. The cursor becomes 2. The next block equals line 2, gets the heading attributes and moves the cursor to 3. For the repeated "Yes." case, the first occurrence moves the cursor past its line, so the second "Yes." is matched against the line in the second answer.

Normalization becomes one static helper used for both sides. It replaces non-breaking spaces, collapses runs of spaces and trims. Line texts are normalized once, up front, into a parallel list instead of again for every block, which also keeps the inner loops simple. Collapsing before trimming gives the same string as the old trim-then-collapse for line text, so only the non-breaking-space handling differs. The patterns become precompiled constants, which needs the java.util.regex.Pattern import. I leave out a null check. A null line or block text throws as it does today, and the caller in extract still catches that and returns the plain node.

The nine setters appear twice in the old method, which is how the two branches could drift apart. I move them into one helper that copies from a DOM line object to a rebuilt line. The rebuilt line keeps its own block text as its line. The new object is still added to the list before any match is sought, so an unmatched block keeps only its text and default attributes as before. Empty blocks and non-content blocks are still skipped. The "In GettingQUrstions" trace and the extractQ hand-off stay as they are.

For edge cases, the line list is probably always non-null, because the traversal sets it when the node is built. If it were null, the up-front normalization would throw even for a page with no content blocks, and the caller would fall back to the plain node. An early short line that the block happens to start with still wins over a later exact line. The present code has the same bias, except that it later overwrote the attributes. Empty line texts are skipped both in the main search and in the spanning walk, so they neither match nor break a span.

The behaviour a caller can notice is limited to the FAQ path. Rebuilt lines now carry the attributes of the line their block begins with. Repeated texts align with their own occurrence. Lines with non-breaking spaces can match. The "deu" console line is gone. Non-FAQ extraction does not touch this code. The class comment and the method's Javadoc both describe the old matching, so I update them to describe the in-order alignment and the cursor.

A test should pin down a few cases. A block spanning a bold heading line and a paragraph line must come out bold with the heading's tag. Two blocks with identical text must take attributes from two different lines. A line containing a non-breaking space must still match its block. A block that matches nothing must leave the cursor where it was, so the following block still aligns.

@@ -4,8 +4,9 @@
  * then walks the remaining elements to gather sections and content line objects, the node is
  * tidied, and its heading is taken from the page title. The FAQ path gets the cleaned elements
  * together with boilerpipe text blocks and builds the same node. It then rebuilds line objects
- * from the content blocks, copying HTML attributes from matching lines, and hands them to a
- * question extractor. The file and URL entry points return null when the file is missing or the
+ * from the content blocks, aligning the blocks in page order with the node's lines and copying
+ * HTML attributes from the line each block begins with, and hands them to a question extractor.
+ * The file and URL entry points return null when the file is missing or the
  * fetch fails.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.html;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.HttpStatusException;
@@ -46,6 +48,9 @@
 public class HtmlExtractor extends AbstractExtractor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HtmlExtractor.class);
+    // Block and line texts may hold non-breaking spaces and runs of spaces differently.
+    private static final Pattern NON_BREAKING_SPACE = Pattern.compile("\\u00A0");
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
     private List<LineObject> lineObjects = new ArrayList<>();
 
     /**
@@ -55,6 +60,16 @@
         return getInfoNode(doc, pageTypeEnum, null);
     }
 
+    /**
+     * Gives the form in which block and line texts are compared: non-breaking spaces become plain
+     * spaces, runs of spaces collapse to one and the ends are trimmed.
+     */
+    private static String normalizeText(String text) {
+        String normalized = NON_BREAKING_SPACE.matcher(text).replaceAll(" ");
+        normalized = SPACE_RUN.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
+
     public List<LineObject> getLineObjects() {
         return lineObjects;
     }
@@ -68,85 +83,38 @@
     /**
      * Rebuilds the line list from boilerpipe's content text blocks rather than from the DOM walk,
      * then runs question extraction on it. Each non-blank content block becomes one new LineObject
-     * whose HTML attributes are copied from the line objects that match it. prevLO is the index
-     * where the next block's search starts, so matching moves forward through the node's content
-     * line objects in order.
+     * whose HTML attributes are copied from the line object it begins with. Blocks and line objects
+     * come from the same page in the same order, so matching walks forward through the node's
+     * content line objects: nextLine is where the next block's search starts, and it moves past
+     * every line a block takes up. Block and line texts are normalized alike before comparison.
      */
     public  InfoNode getQuestionsFromInfoNode(InfoNode infoNode, ElementsNBlocks elementsNBlocks) throws Exception{
         System.out.println("In GettingQUrstions From InfoNode");
         TextDocument doc = elementsNBlocks.getTextDocument();
         List<LineObject> lineObjectList = infoNode.getContentLineObjects();
         List<TextBlock> blocks = doc.getTextBlocks();
-        int prevLO = 0;
+        // Each line's text is normalized once here instead of again for every block.
+        List<String> lineTexts = new ArrayList<>(lineObjectList.size());
+        for (LineObject lineObject : lineObjectList) {
+            lineTexts.add(normalizeText(lineObject.getLine()));
+        }
+        int nextLine = 0;
         List<LineObject> newLOList = new ArrayList<>();
         for(TextBlock currB: blocks){
-            boolean startsWith = false;
-            boolean bigTB = false;
             if(!currB.isContent()){
                 continue;
             }
-            String text = currB.getText();
-            // Non-breaking spaces become plain spaces and runs of spaces collapse to one, as is
-            // done to each line object's text below, so equal text compares equal.
-            text = text.replaceAll("\\u00A0", " ");
-            text = text.replaceAll(" +", " ");
-            if(text.contains("How do I add Firebase to an existing Google project?")){
-                System.out.println("deu");
-            }
-            if(text.trim().length() == 0){
+            // The block text is normalized like each line's text, so equal text compares equal.
+            String text = normalizeText(currB.getText());
+            if(text.isEmpty()){
                 continue;
             }
-            text = text.trim();
             LineObject newLO = new LineObject();
             // The new object is added before any match is sought, so a block with no matching line
             // keeps only its text and default attributes.
             newLOList.add(newLO);
             newLO.setLine(text);
-            for(int iLO = prevLO;iLO< lineObjectList.size(); iLO++){
-                LineObject currLO = lineObjectList.get(iLO);
-                String loText = currLO.getLine().trim();
-                loText = loText.replaceAll(" +"," ");
-                if(loText.isEmpty())
-                    continue;
-                // Full match: the line's text equals the block or contains it. Attributes are
-                // copied and the scan stops. Only exact equality moves prevLO, and it moves to iLO
-                // itself, so the next block may match the same line again.
-                if((bigTB == false && text.equals(loText)) || loText.contains(text)){
-                    newLO.setBold(currLO.isBold());
-                    newLO.setHtmlclassObj(currLO.getHtmlclassObj());
-                    newLO.setHtmlId(currLO.getHtmlId());
-                    newLO.setHtmltag(currLO.getHtmltag());
-                    newLO.setHtmlStyle(currLO.getHtmlStyle());
-                    newLO.setxPath(currLO.getxPath());
-                    newLO.setIdentifiedAsHeading(currLO.isIdentifiedAsHeading());
-                    newLO.setLevel(currLO.getLevel());
-                    newLO.setHtmlText(currLO.getHtmlText());
-                    if(text.equals(loText)){
-                        prevLO = iLO;
-                    }
-                    break;
-                }
-                else if(text.startsWith(loText) || ((text.contains(loText)) && startsWith == true)){
-                    if(startsWith == false) {
-                        startsWith = true;
-                    }
-                    else{
-                        if(text.endsWith(loText)) {
-                            startsWith = false;
-                        }
-                    }
-                    newLO.setBold(currLO.isBold());
-                    newLO.setHtmlclassObj(currLO.getHtmlclassObj());
-                    newLO.setHtmlId(currLO.getHtmlId());
-                    newLO.setHtmltag(currLO.getHtmltag());
-                    newLO.setHtmlStyle(currLO.getHtmlStyle());
-                    newLO.setxPath(currLO.getxPath());
-                    newLO.setIdentifiedAsHeading(currLO.isIdentifiedAsHeading());
-                    newLO.setLevel(currLO.getLevel());
-                    newLO.setHtmlText(currLO.getHtmlText());
-                    bigTB = true;
-                }
-            }
+            nextLine = alignBlock(text, newLO, lineObjectList, lineTexts, nextLine);
         }
         return extractQ(newLOList);
     }
@@ -164,6 +132,59 @@
         IQuestionExtractor faqExtractor = QuestionExtractorFactory.getFaqExtractor();
         InfoNode infoNode = faqExtractor.getQuestions(objects);
         return infoNode;
+    }
+
+    /**
+     * Finds, from start on, the line object the block begins with and copies its HTML attributes
+     * to newLO. The first line that equals the block, contains it, or opens it wins. Returns where
+     * the next block's search starts: past the line on equality, at the line when the block is only
+     * part of it, and past every line the block spans when it opens with the line. Without a match
+     * start is returned, so one stray block does not move the search.
+     */
+    private int alignBlock(String text, LineObject newLO, List<LineObject> lineObjectList,
+            List<String> lineTexts, int start) {
+        for (int iLO = start; iLO < lineTexts.size(); iLO++) {
+            String loText = lineTexts.get(iLO);
+            if (loText.isEmpty()) {
+                continue;
+            }
+            if (text.equals(loText)) {
+                copyHtmlAttributes(lineObjectList.get(iLO), newLO);
+                return iLO + 1;
+            }
+            if (loText.contains(text)) {
+                // The line may hold the next block as well, so it stays in the search.
+                copyHtmlAttributes(lineObjectList.get(iLO), newLO);
+                return iLO;
+            }
+            if (text.startsWith(loText)) {
+                copyHtmlAttributes(lineObjectList.get(iLO), newLO);
+                return skipSpannedLines(text, lineTexts, iLO, loText.length());
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Walks the lines after the opening one while each next non-empty line occurs, in order, in the
+     * rest of the block text, and returns the index just past the last such line.
+     */
+    private static int skipSpannedLines(String text, List<String> lineTexts, int first, int offset) {
+        int position = offset;
+        int last = first;
+        for (int iLO = first + 1; iLO < lineTexts.size() && position < text.length(); iLO++) {
+            String loText = lineTexts.get(iLO);
+            if (loText.isEmpty()) {
+                continue;
+            }
+            int found = text.indexOf(loText, position);
+            if (found < 0) {
+                break;
+            }
+            position = found + loText.length();
+            last = iLO;
+        }
+        return last + 1;
     }
 
     /**
@@ -411,5 +432,21 @@
         return null;
     }
 
+    /**
+     * Copies the HTML attributes, heading flag and level of a DOM line object to a line rebuilt
+     * from a text block; the rebuilt line keeps its own text.
+     */
+    private static void copyHtmlAttributes(LineObject from, LineObject to) {
+        to.setBold(from.isBold());
+        to.setHtmlclassObj(from.getHtmlclassObj());
+        to.setHtmlId(from.getHtmlId());
+        to.setHtmltag(from.getHtmltag());
+        to.setHtmlStyle(from.getHtmlStyle());
+        to.setxPath(from.getxPath());
+        to.setIdentifiedAsHeading(from.isIdentifiedAsHeading());
+        to.setLevel(from.getLevel());
+        to.setHtmlText(from.getHtmlText());
+    }
+
 
 }
